The vertical battery widget always draws its battery picture in the stock colours. setBatteryIcon already takes an icon colour, but it ignores it, and updateWidget always passes 0. So there is no way to tint one widget to suit a wallpaper, even though each widget already has its own "show" and "dark" settings. Each widget should be able to carry its own tint, stored in the shared preferences file alongside its other per-widget flags. Widgets with no tint stored must look exactly as they do today. The stored tint of a deleted widget should not linger in preferences.

Today updateWidget reads the level, scale and charging status from the preferences named by PREFS_NAME. It then calls setBatteryIcon(widgetView, level, 0), and setBatteryIcon picks one of the eight pictures p01 to p08 from strict thresholds. The third parameter, iconColor, is accepted and never used. The per-widget settings follow a pattern: the keys are "ID1" and "ID2" with the widget id appended, read with getInt and given defaults. A per-widget tint fits that pattern directly, and the parameter that should carry it already exists.

I will add one more per-widget key, KEY_ICON_COLOR with the value "ID3", built the same way. The widget id is appended, so widget 12 reads "ID312". The stored value is an ARGB int, and the default is 0. I make it a public constant rather than an inline string like "ID1", because the settings screen will have to write it and should not repeat the literal. updateWidget reads it inside the existing mSettings null check, next to the charging status, and passes it to setBatteryIcon in place of the literal 0. Its local default sits with level and isCharging, so the comment about "both" defaults has to become a comment about the three defaults.

Inside setBatteryIcon, after the picture is chosen, the colour is applied with views.setInt(R.id.mainimgvert, "setColorFilter", iconColor). ImageView.setColorFilter(int) is remotable, so this works through RemoteViews without a custom view or extra drawables. One alternative is to apply the filter only when the colour is non-zero. That leaves a trap: a host can reapply new RemoteViews onto the existing view tree, so a tint that the user later turns off would stay on screen. Calling the method on every draw avoids that. With 0 the filter colour is fully transparent, and in the SRC_ATOP mode this setter uses, a transparent source leaves the destination pixels unchanged. So 0 means "no tint" visually and also clears any earlier tint.

A second alternative is to bake the colour into the picture inside WidgetHorizontal.drawLevelBitmap. That is a different file, and it draws the level picture, not the battery icon that iconColor belongs to. Keeping the change in setBatteryIcon honours the signature it already has.

Take two examples. Suppose widget 12 has "ID312" stored as 0xFFFF0000, which is -65536. Today it gets the plain p04 picture at level 50, because nothing reads that key. Afterwards it gets p04 with an opaque red filter, so the skull's silhouette shows in red. Suppose widget 7 has no "ID37" key. Today it passes 0 and afterwards it reads 0, so it gets the same picture, and the added filter call has no visible effect. Every existing widget therefore looks as before.

For cleanup, onDeleted receives the ids being deleted. It already runs for every deletion, before the check that stops UpdateService. I will open an editor on PREFS_NAME, remove KEY_ICON_COLOR plus each id, and commit. I use commit rather than apply because the code already checks SDK_VERSION against old releases, and apply does not exist on the oldest ones. I leave the "ID1" and "ID2" keys alone: they belong to the settings activity, and changing how they are cleaned up is outside this task. The removal runs before super.onDeleted, so the rest of the method behaves exactly as it does now.

Some edge cases remain. A colour with zero alpha but non-zero RGB also leaves the icon unchanged, which is acceptable. A colour with partial alpha blends as the platform defines. A widget whose preferences are missing keeps iconColor at 0, exactly like level and isCharging. The existing updateWidget code calls mSettings.getInt for the show and dark flags without a null check, and I do not change that. The settings activity still has to gain a control that writes this key. Until it does, nothing changes for users, and nothing in this class depends on that control.

A test should check that setBatteryIcon still picks the same picture at each threshold when passed 0, as the current test does, and that it now also records a setColorFilter call on R.id.mainimgvert carrying exactly the colour passed. Passing a non-zero colour should produce that colour in the recorded call and leave the chosen picture unchanged. If the test inspects the number of RemoteViews actions, it now sees one more per draw. That is expected and should be asserted rather than tolerated.

@@ -49,6 +49,11 @@
 	public static final String KEY_HEALTH = "BHealth";
 	public static final String KEY_TEMPERATURE = "BTemperature";
 	public static final String KEY_DISPLAY_STATUS = "BCharging";
+	/**
+	 * Prefix of the per-widget icon tint; the widget id is appended like the "ID1"/"ID2" flags,
+	 * so widget 12 uses "ID312". The value is an ARGB color, and 0 (the default) means no tint.
+	 */
+	public static final String KEY_ICON_COLOR = "ID3";
 
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -69,6 +74,12 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drops the tint of every deleted widget so stale colors do not pile up in preferences.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < appWidgetIds.length; i++)
+			editor.remove(KEY_ICON_COLOR + appWidgetIds[i]);
+		editor.commit();
 		// This runs whenever any widget of this kind is deleted. The update service stops only when
 		// none remain, so the others keep getting battery updates.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetVertical.class)).length == 0)
@@ -181,10 +192,11 @@
 		SharedPreferences mSettings = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 
-		// Without preferences both keep these defaults: level 0 picks the lowest icon, and the
-		// charging indicator is off.
+		// Without preferences all three keep these defaults: level 0 picks the lowest icon, the
+		// charging indicator is off, and the icon is not tinted.
 		int level = 0;
 		boolean isCharging = false;
+		int iconColor = 0;
 
 		if (mSettings != null) {
 			level = mSettings.getInt(KEY_LEVEL, 0);
@@ -197,9 +209,11 @@
 			// Only a stored charging status counts as charging. The default, unknown, reads as not
 			// charging.
 			isCharging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-		}
-
-		setBatteryIcon(widgetView, level, 0);
+			// Per-widget tint; a missing key reads as 0, which leaves the icon as drawn.
+			iconColor = mSettings.getInt(KEY_ICON_COLOR + widgetID, 0);
+		}
+
+		setBatteryIcon(widgetView, level, iconColor);
 		WidgetHorizontal.setPowerIndicator(widgetView, isCharging);
 
 		String showKey = "ID1" + widgetID;
@@ -222,7 +236,8 @@
 
 	/**
 	 * Picks one of eight images using strict thresholds: 91 and above gives p08, 90 gives p07, 18
-	 * gives p02, and 17 or below, negatives included, gives p01.
+	 * gives p02, and 17 or below, negatives included, gives p01. The picture is then tinted with
+	 * iconColor, an ARGB color; 0 leaves it unchanged.
 	 */
 	public static void setBatteryIcon(RemoteViews views, int batteryPercent,
 			int iconColor) {
@@ -242,6 +257,9 @@
 			views.setImageViewResource(R.id.mainimgvert, R.drawable.p02);
 		else
 			views.setImageViewResource(R.id.mainimgvert, R.drawable.p01);
+		// Set on every draw so that a color changed back to 0 also clears an earlier tint when the
+		// host reapplies the views. A zero color is fully transparent and leaves the picture as is.
+		views.setInt(R.id.mainimgvert, "setColorFilter", iconColor);
 	}
 
 }
